The active parking sessions sheet fails silently. A tap on a row whose session can no longer be found does nothing, a host that cannot receive the sheet's requests is accepted without comment, and errors handed to the sheet for display vanish. Please leave a trace in the device log for each of these three cases, without logging session details, so that an unresponsive sheet can be diagnosed. What the user sees must stay the same.

Three paths in this fragment give up without saying so. In `actionSelected`, `adapter.getParkingSession(position) ?: return` drops the tap when the adapter has no session for that position. In `onAttach`, a context that does not implement `ActiveParkingSessionsFragmentListener` leaves `listener` unset, and the comment there admits that add, view and pay requests are then silently ignored. `showErrorMessage` has an empty body, so the `OpError` it receives is lost. For someone investigating an unresponsive sheet, all three look alike: nothing happens and nothing is recorded.

I use `android.util.Log` with one private `TAG`, because it is part of the platform and needs no new dependency. The tag is `ActiveParkingSessions`, which has 21 characters and so fits the 23-character limit that older Android versions place on log tags. The dropped tap and the unsuitable host are warnings, since the fragment carries on after both. The error passed to `showErrorMessage` is logged at error level. I could show that error to the user instead, but that would change the interface and need wording, which is a separate decision.

For the host, I log once in `onAttach` rather than at each request that goes nowhere. That is where the cause is known, and the class name of the context tells the reader which host is wrong. `MainActivity` opens this sheet and probably implements the listener, so the warning should stay quiet in normal use. The existing comment says the requests are ignored silently, which stops being accurate, so I reword it.

For the tap, the position alone is ambiguous, so I log the adapter's item count next to it. Take a tap that arrives with position -1 while the list holds 3 sessions: today the method returns with no output, and afterwards it still returns, but logs "Ignoring tap: no parking session at position -1, item count 3". With position 3 and the same 3 sessions, the message ends in "position 3, item count 3", which points to a list that shrank under the tap. A valid position, such as 0, still goes straight to `presenter.activeParkingSessionSelected` and logs nothing. I leave the session itself out of every message, because it probably carries details about the driver or vehicle that do not belong in a device log.

The error message relies on the string form of `OpError`. Whether that type has a useful `toString` still has to be checked; if it does not, the line at least proves that an error arrived. A test should pin down that a tap with no session never reaches the presenter and produces one warning, that a valid tap reaches it without a warning, and that attaching to a host without the listener warns instead of throwing. Such tests need an environment where `Log` works, because the plain Android stubs throw by default in local unit tests.

@@ -11,6 +11,7 @@
 import air.com.cellogroup.common.server.api.error.OpError
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
     companion object {
 
+        private const val TAG = "ActiveParkingSessions"
+
         fun newInstance() = ActiveParkingSessionsFragment()
     }
 
@@ -58,8 +61,17 @@
         ) {
 
             // The holder position can be -1 or past the end if the list changed; getOrNull then
-            // gives null and the tap is dropped.
-            val parkingSession = adapter.getParkingSession(position) ?: return
+            // gives null and the tap is dropped. The item count in the log tells a stale position
+            // from a holder that has none.
+            val parkingSession = adapter.getParkingSession(position)
+            if (parkingSession == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring tap: no parking session at position $position, " +
+                        "item count ${adapter.itemCount}"
+                )
+                return
+            }
             presenter.activeParkingSessionSelected(parkingSession)
         }
     }
@@ -67,10 +79,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // If the host does not implement the listener, add, view and pay requests are silently
-        // ignored.
+        // If the host does not implement the listener, add, view and pay requests are ignored.
+        // This is logged once here rather than on every request.
         if (context is ActiveParkingSessionsFragmentListener) {
             this.listener = context
+        } else {
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} does not implement " +
+                    "ActiveParkingSessionsFragmentListener, its requests will be ignored"
+            )
         }
     }
 
@@ -166,6 +184,9 @@
     }
 
     override fun showErrorMessage(error: OpError) {
+
+        // Nothing is shown to the user, so the log is the only trace of the error.
+        Log.e(TAG, "Active parking sessions error: $error")
     }
 
     override fun viewOnStreetParkingSessionSelected(session: ParkingSession) {
